Captcha verification sends whatever text the user typed exactly as entered. Stray spaces, which are common when a code is pasted or typed on a soft keyboard, go straight into the captchacode entry and can make a correct answer fail. A null captcha is put into the request as-is. The two-argument call has a similar gap. It always uses additionCode as the request's code, so if that code is missing or empty the request carries no usable code, even though a requestCode was supplied. These inputs should be handled sensibly, so that a correct answer still verifies.

Today the constructor stores `captcha` unchanged, and both `createCall` overloads put it into the `additions` map under "captchacode". The field's comment says this outright: the text is "sent unchanged". A captcha the user types or pastes with a leading or trailing space therefore reaches the server with that space. The server then probably compares it against a code that has none and rejects an answer that is actually right. If the caller passes null, the map holds a null value for "captchacode". What `NetworkHelper` does with that is unknown, and it probably produces either a literal "null" parameter or a failure deep in request building.

The second overload has its own weak spot. Its comment says additionCode, not requestCode, is passed as the request's code, and that requestCode is ignored. Nothing checks additionCode first. If a caller reaches this overload with a null or empty additionCode, `requestVerify` gets an empty code, even though requestCode holds a perfectly good one. Falling back to requestCode in that case matches what the one-argument form would have sent. That is a safer request than one with no code at all.

For the captcha, I want to normalise once, at construction, rather than in each `createCall`. Both overloads read the same field. Cleaning the value as it is stored means neither call site can forget it, and the field's meaning stays simple. A small private static helper will trim surrounding whitespace and turn null into an empty string. I am not going to reject an empty captcha locally. Doing that would need a way to report the error through `yodaRequestCallback`, and this class never calls the listener directly, so it would mean guessing an interface shape I do not rely on anywhere here. Sending an empty code lets the server answer with its normal verification failure, which the existing callback already handles.

I trim only the ends and leave the middle of the string alone. Internal characters may matter to the server, so collapsing or stripping them would change what counts as a valid answer. Outer whitespace is very unlikely to be part of a real captcha code. That is probably safe, but it is the one behavioural assumption in this change.

For the code fallback, I will add an `isEmpty` helper that treats null and zero length as empty. The second overload will pick additionCode when it has content and requestCode otherwise. I deliberately do not treat a whitespace-only additionCode as empty. Codes are generated by the program, not typed, so an all-space code would signal a different bug, and quietly replacing it could hide that bug. Callers that pass a non-empty additionCode today see exactly the same request code as before.

Here is how some example inputs change. A user enters " 4kx9 ". Today "captchacode" carries " 4kx9 ". Afterwards it carries "4kx9". A caller constructs with a null captcha. Today the map holds null; afterwards it holds "". A caller invokes `createCall("req-1", null)`. Today `requestVerify` receives null as the code; afterwards it receives "req-1". `createCall("req-1", "")` changes the same way, from "" to "req-1". `createCall("req-1", "add-7")` still sends "add-7".

Two comments become false and need mending. The first is the field comment, which says the text is sent unchanged. The second is the javadoc of the two-argument overload, which says requestCode is not used. Both will describe the new behaviour. The accessibility lookup, the fixed value 1, the "0" argument, the action and the callback all stay as they are. The one-argument overload changes only through the normalised field.

A test should build the caller with a captcha that has surrounding spaces and check the "captchacode" value handed to `requestVerify`. It should also pin null becoming the empty string. For the two-argument overload, it should cover null, empty and non-empty additionCode and assert which code is passed each time. That would need `NetworkHelper` to be replaceable or observable in tests, which probably still has to be checked.

@@ -21,7 +21,8 @@
     private final static String TAG = "CaptchaVerifyCaller";
 
     /**
-     * Text the user entered, sent unchanged as the captchacode entry.
+     * Text the user entered, with surrounding whitespace removed, sent as the captchacode entry.
+     * A null input is stored as an empty string so the entry is never null.
      */
     private String captcha;
 
@@ -30,7 +31,7 @@
     public CaptchaVerifyCaller(FragmentActivity activity, IRequestListener<YodaResult> requestCallback, String captcha,
                         String action) {
         super(activity, requestCallback);
-        this.captcha = captcha;
+        this.captcha = normalizeCaptcha(captcha);
         this.action = action;
     }
 
@@ -53,7 +54,8 @@
 
     /**
      * Identical to the one-argument form except that additionCode, not requestCode, is passed as
-     * the request's code; requestCode itself is not used.
+     * the request's code. When additionCode is null or empty, requestCode is used instead so the
+     * request is never sent without a code.
      */
     @Override
     public void createCall(String requestCode, String additionCode) {
@@ -67,7 +69,22 @@
                 isFeedback = accessibilityManager.isTouchExplorationEnabled();
             }
         }
-        NetworkHelper.instance().requestVerify(TAG, 1, action, additionCode, "0", isFeedback, additions, yodaRequestCallback);
+        String code = isEmpty(additionCode) ? requestCode : additionCode;
+        NetworkHelper.instance().requestVerify(TAG, 1, action, code, "0", isFeedback, additions, yodaRequestCallback);
+    }
+
+    /**
+     * Removes whitespace a user may type or paste around the code; a null input becomes empty.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return "";
+        }
+        return captcha.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
